Reading the host and port back out of a server address only works when the address is written exactly as scheme://host:port and nothing follows. An address without an explicit port gives an empty host and an empty port. Anything after the port, such as a path or a query, ends up inside the port. Both should come back clean: the host on its own, and the port on its own. When no port is written, the port should be the standard one for http or https. That way addresses entered or stored without a port, or with a path, can still be parsed.

Today getIp and getPort each compile the pattern "//(.*?):(.*)" and append group 1 or group 2 of every match. The whole approach depends on a colon following the host. If no colon appears after "//", the pattern never matches, and both methods return an empty string even though the host is plainly there. The second group is a greedy ".*", so it takes everything to the end of the input. Whatever follows the port therefore stays in the "port": a path, a query string, a fragment, trailing spaces.

Here is a concrete case. For "http://127.0.0.1:8080/api/v1" the present code gives getIp "127.0.0.1" and getPort "8080/api/v1". For "https://10.0.0.5" it gives "" for both, because no colon follows the double slash. The second result is the more surprising one: a perfectly usable address yields no host at all. The first result produces a port string that would fail any digit check. For example, the port field on the server-selection screen is validated with isDigit.

The wanted behaviour follows the usual URL shape: an optional scheme, then "//", then a host, then an optional ":port". The host ends at the first ':', '/', '?', '#' or whitespace. The port ends at the first '/', '?', '#' or whitespace. When the port is missing or empty, the scheme decides it: "80" for http and "443" for https, matched case-insensitively. Any other scheme, or none, gives "". I don't want to guess a port for a scheme I know nothing about.

I want one precompiled pattern that both methods share, rather than two copies of the same literal. The groups mean the same thing in both places, so a single definition keeps them from drifting apart. The pattern is "(?:([a-zA-Z][a-zA-Z0-9+.-]*):)?//([^/:?#\\s]+)(?::([^/?#\\s]*))?". Group 1 is the scheme, group 2 the host, and group 3 the raw port text. I use find() rather than matches() on purpose, so the old tolerance for leading text before the address stays as it was. The old loop appended every match, but with a greedy tail there was only ever one match. Taking the first match now is equivalent for every input that worked before.

I considered two alternatives. One is java.net.URI. It throws on inputs the current code tolerates, and it reports -1 for a missing port. Callers would then face exceptions, or a number where they expect a string. The other is to tighten the port group to digits only. I decided against that too. An address like "http://a:b" currently gives port "b", and I see no reason to silently change that into "80". A non-numeric port is the caller's job to reject, and SelectServiceActivity already does so with isDigit. So the port group keeps any text up to the delimiters.

With the new lines, "http://127.0.0.1:8080/api/v1" gives "127.0.0.1" and "8080". "https://10.0.0.5" gives "10.0.0.5" and "443". "http://10.0.0.5:8080?x=1" gives "8080" instead of today's "8080?x=1". "//host:80" has no scheme and still gives "host" and "80", as today. "//host" gives "host" and an empty port, since there is no scheme to take a default from. Input with no "//" at all still gives "" for both methods.

Some edge cases do change. "http://h:" has an empty port: today the result is "h" and "", and now it is "h" and "80", because an empty port counts as absent. "http://a/b:80" used to produce host "a/b" and port "80", because the lazy group ran across the slash. Now the host stops at the slash, giving "a" with the default "80". That is exactly the path-stripping the task asks for. A host-less string such as "http://:80" no longer matches, because the host group needs at least one character. Both methods then return "", where the port used to be "80". Without a host that port is meaningless anyway. Bracketed IPv6 literals were never handled and still are not; the host group stops at the first colon inside the brackets. A null argument still throws from matcher() just as before, and I leave that alone.

Nothing else in the class needs to change. convertUrl still builds "http://ip:port", and the new parsing round-trips that format exactly. For the empty-port check I use a plain null-and-isEmpty test instead of TextUtils.isEmpty. That keeps the two methods runnable in a plain JVM unit test without the Android stub returning defaults.

A test should pin down several cases. For http and https without a port, check the host and the default port. With a path, query or fragment after the port, check that only the port comes back. A scheme-less "//host:80" and input without "//" should keep today's results. Test the empty-port case and a non-numeric port such as "http://a:b", which must still give "b". Finally, test an upper-case scheme like "HTTPS://h" to confirm the default is matched regardless of case.

@@ -49,6 +49,14 @@
 
 public class StringUtil {
     private static final String TAG = "StringUtil";
+
+    /**
+     * Finds "scheme://host[:port]" in a string: group 1 is the optional scheme, group 2 the host up
+     * to the first ':', '/', '?', '#' or whitespace, group 3 the optional port text up to the first
+     * '/', '?', '#' or whitespace.
+     */
+    private static final Pattern URL_HOST_PORT_PATTERN =
+            Pattern.compile("(?:([a-zA-Z][a-zA-Z0-9+.-]*):)?//([^/:?#\\s]+)(?::([^/?#\\s]*))?");
 
     /**
      * 字符串设置在原基础上的增加乘法缩放
@@ -215,23 +223,41 @@
                 entity.getPort();
     }
 
+    /**
+     * 从地址中取出主机
+     * "http://127.0.0.1" and "http://127.0.0.1:8080/api" both give "127.0.0.1"; a string without
+     * "//" followed by a host gives "".
+     */
     public static String getIp(String domain) {
-        StringBuilder result = new StringBuilder();
-        Pattern pt = Pattern.compile("//(.*?):(.*)");
-        Matcher m = pt.matcher(domain);
-        while(m.find()) {
-            result.append(m.group(1));
-        }
-        return result.toString();
-    }
+        Matcher m = URL_HOST_PORT_PATTERN.matcher(domain);
+        return m.find() ? m.group(2) : "";
+    }
+
+    /**
+     * 从地址中取出端口
+     * Path, query and fragment after the port are dropped, so "http://127.0.0.1:8080/api" gives
+     * "8080". A missing or empty port falls back to "80" for http and "443" for https; other or
+     * missing schemes give "".
+     */
     public static String getPort(String domain) {
-        StringBuilder result = new StringBuilder();
-        Pattern pt = Pattern.compile("//(.*?):(.*)");
-        Matcher m = pt.matcher(domain);
-        while(m.find()) {
-            result.append(m.group(2));
-        }
-        return result.toString();
+        Matcher m = URL_HOST_PORT_PATTERN.matcher(domain);
+        if (!m.find()) {
+            return "";
+        }
+        String port = m.group(3);
+        if (port != null && !port.isEmpty()) {
+            return port;
+        }
+        return getDefaultPort(m.group(1));
+    }
+
+    private static String getDefaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return "80";
+        } else if ("https".equalsIgnoreCase(scheme)) {
+            return "443";
+        }
+        return "";
     }
 
     /**
